Running the short list request by hand can hang for ever. If the request cannot be created, or an exception interrupts the handling of its result, the program keeps waiting for something that will never come. A missing table does end the run, but both tables give the same failure wording and the run still finishes like a good one. Any failure should end the run, be printed with its cause, name the missing table where there is one, and give exit status 1. Exceptions raised during handling must still reach the caller, and successful runs should end as today.

The constructor creates the request and then loops on done, sleeping 1000 milliseconds per turn. The field's own comment says that only notify sets it. That works while a call event arrives and is handled to the end. It breaks down in every other case, and a tool run by hand to see whether a request works should be most useful exactly then.

The first gap is creation. Four exception types are caught around the create call; one prints a line with getMessage and the other three print a stack trace. None of them touches done, so control falls into while (!done). With no request created, a call event is very unlikely to arrive, so the process sits there after printing its error. The present comment even admits that the constructor still enters the wait loop.

The second gap is in notify. The assignment to done is the last statement of the call event branch, after the call to remove. Anything thrown earlier skips both. The result of getRmiData is cast to Vector, so a result of another type raises a ClassCastException there, and a row of the wrong type probably does the same further on. The exception goes to whatever delivers events, the call stays registered, and the constructor keeps polling. Whether the delivering code prints the exception still has to be checked, so I do not want to depend on it.

The third gap is what a failure looks like. Both null branches print the same words, the token, and the handler's message for that token. Since the message is looked up by token alone, it is probably the same for both tables. Also, main only constructs the object and returns, so a script that starts the program cannot tell a missing table from a complete answer.

I add a second flag, failed, next to done. Keeping them apart matters: done answers whether to stop waiting, and failed answers how it went. Every path that knows of a failure sets failed before done, and both are volatile, because notify probably runs on another thread than the one that polls. The notify method is synchronized but the loop reads done without any lock, so today nothing guarantees that the loop sees the write. With volatile, a reader that sees done as true also sees the earlier write to failed.

For creation, all four catch blocks go through one small method that prints the existing prefix followed by the exception itself, then the stack trace, and sets the two flags. I use the exception rather than getMessage because a message can be null, and the type says more than a bare class name. Take an IllegalArgumentException with the message "bad node". Today that gives a stack trace and an endless wait. Afterwards it gives "Creating SfinderShortListRmi Test Failed: java.lang.IllegalArgumentException: bad node", the trace, and an exit with status 1. Letting the constructor throw instead would be possible, but it would change what anyone constructing the object has to handle, so I keep the reporting style that is already there.

In notify the work on the tables goes into a try block that starts once the token has been read. An exception is printed with the token, marks the failure and is thrown again, so the caller receives what it receives today. Swallowing it would be simpler, but the method declares throws Exception and the delivering code may rely on seeing it. Printing first is deliberate: main may exit soon after done is set, and the message should be out by then.

Removal of the call moves into the finally part, still after every lookup that uses the token, because getErrorMessage probably needs the call to be registered. Removal can itself throw, and then the wait must not go on either. So it gets its own inner try: a failure there is printed, counted and thrown, and done is set last in all cases. If handling and removal both fail, the caller sees the removal exception; the first one has been printed by then, so nothing is lost to the person watching.

As an example, take token 17 with a null default table and a good summary. The present lines print a line ending in "Test 17 failed: " plus the handler's text, go on to the summary, set done, and main returns normally. The new lines print "Test 17 failed for the default table: " plus the same text, still try the summary, and end with status 1. If the summary is the missing one, the line names SFinder_Short-List_Summary_General instead. If getRmiData returns a String for token 17, the present code waits for ever, while the new code prints the ClassCastException, removes the call and ends.

In main I only call System.exit when failed is set. A good run keeps ending by returning from main, so I do not alter how the process behaves when other threads are still alive. In the failure case a forced exit is right, since such threads might otherwise keep a broken run going. The annotation about an unused variable goes, because the variable is now read.

Some things stay out. An interrupt during the sleep is still printed and waiting resumes, which the comment describes as intended. A request that is created but never answered still waits, because choosing a time limit would be a guess about how slow the server may be. A failure while reading the token itself also lies before the try, as there is no call number to remove at that point.

A check of this should pin down four cases: creation throwing each of the caught types, a null for either table, a result that is not a Vector, and removal throwing. Each should end the wait, print its cause and give status 1. In the last two the exception must also leave notify, and when the result is not a Vector the call must have been removed. A fifth case, with both tables present, should leave failed unset and return from main as before.

@@ -2,7 +2,8 @@
  * Runs one "SfinderShortListRmi" request by hand. The constructor registers this object with
  * RequestHandler as the listener and then polls the done flag once a second. notify prints the
  * default table and the general summary, or the handler's error for each table that is missing,
- * then removes the call and sets done.
+ * then removes the call and sets done. A request that cannot be created ends the wait as well.
+ * After any failure main exits with status 1.
  */
 package com.pelmelio.spacefinder.rmi.test;
 
@@ -24,9 +25,15 @@
 
 public class SfinderShortListRmiTest extends TcRmiEventListener {
 	/**
-	 * Set only by notify once both tables are handled; it ends the constructor's wait.
+	 * Ends the constructor's wait. Set by notify when it is finished with a call event, whether or
+	 * not the tables could be printed, and by the constructor when the request cannot be created.
 	 */
-	private boolean done;
+	private volatile boolean done;
+	
+	/**
+	 * Set before done whenever something went wrong, so that main can pass it on as exit status.
+	 */
+	private volatile boolean failed;
 	
 	
 	/**
@@ -42,21 +49,20 @@
 		TcRmiInfo info = new TcRmiInfo("SfinderShortListRmi", userNode);
 
 		try {
-			// Failures here are only printed, and the constructor still enters the wait loop.
+			// A failure here is printed and also ends the wait below.
 			RequestHandler.getInstance().create(info, this);
 		} catch (ClassNotFoundException ex) {
-			// Report an error. 
-			System.out.println("Creating SfinderShortListRmi Test Failed: " + ex.getMessage());
+			reportCreateFailure(ex);
 		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
+			reportCreateFailure(ex);
 		} catch (UnknownListenerException ex) {
-			ex.printStackTrace();
+			reportCreateFailure(ex);
 		} catch (UnknownEventException ex) {
-			ex.printStackTrace();
+			reportCreateFailure(ex);
 		}
 		
-		// The constructor returns only after notify sets done; an interrupt is printed and waiting
-		// resumes.
+		// The constructor returns only after done is set, by notify or by a failed creation; an
+		// interrupt is printed and waiting resumes.
 		while (!done) {
 			try {
 				Thread.sleep(1000);
@@ -67,12 +73,26 @@
 	}
 
 	public static void main(String[] args) {
-		@SuppressWarnings("unused")
 		SfinderShortListRmiTest toTest = new SfinderShortListRmiTest();
+		// A good run ends by returning from here; only a failed one forces the exit status.
+		if (toTest.failed) {
+			System.exit(1);
+		}
 	}
 
 	/**
-	 * Synchronized so that concurrent events print in turn. Only call events finish the test.
+	 * Prints why the request could not be created and ends the wait for its call event.
+	 */
+	private void reportCreateFailure(final Exception ex) {
+		System.out.println("Creating SfinderShortListRmi Test Failed: " + ex);
+		ex.printStackTrace();
+		failed = true;
+		done = true;
+	}
+
+	/**
+	 * Synchronized so that concurrent events print in turn. Only call events finish the test. An
+	 * exception while the tables are handled is printed and thrown on after the call is removed.
 	 */
 	public synchronized void notify(final UpdateEvent event) throws Exception, UnknownEventException, IllegalArgumentException {
 		final Object lock = null;
@@ -80,8 +100,9 @@
 		
 		if	(event instanceof TcRmiCallEvent) {
 			rmiToken = ((ITcRmiCall)event.getSource()).getRmiId();		
-		Vector v = null;
-		Vector vv = null;
+			Vector v = null;
+			Vector vv = null;
+			try {
 				// The table is read as a Vector of row Vectors; each row prints as space-separated
 				// cells on one line.
 				if (null != (v = (Vector)((ITcRmiCall)event.getSource()).getRmiData())) {
@@ -97,7 +118,8 @@
 				else {
 					// A null table is reported with the handler's error text for this token, and
 					// the summary is still tried.
-					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderShortListRmiTest Test " + rmiToken + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiToken));
+					failed = true;
+					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderShortListRmiTest Test " + rmiToken + " failed for the default table: " + RequestHandler.getInstance().getErrorMessage(rmiToken));
 				}
 				System.out.println();
 				
@@ -113,12 +135,27 @@
 					}
 				}
 				else {
-					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderShortListRmiTest Test " + rmiToken + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiToken));
+					failed = true;
+					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderShortListRmiTest Test " + rmiToken + " failed for SFinder_Short-List_Summary_General: " + RequestHandler.getInstance().getErrorMessage(rmiToken));
 				}	
-				// Removal follows every lookup that uses rmiToken.
-				RequestHandler.getInstance().remove(rmiToken);
-				
-				done = true;
+			} catch (Exception ex) {
+				// Printed here because main may exit before the caller gets to report it.
+				failed = true;
+				System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderShortListRmiTest Test " + rmiToken + " failed: " + ex);
+				throw ex;
+			} finally {
+				// Removal follows every lookup that uses rmiToken. done is set last, even if the
+				// removal fails, or the constructor would wait for ever.
+				try {
+					RequestHandler.getInstance().remove(rmiToken);
+				} catch (Exception ex) {
+					failed = true;
+					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderShortListRmiTest Test " + rmiToken + " could not be removed: " + ex);
+					throw ex;
+				} finally {
+					done = true;
+				}
+			}
 		}
 		else if (event instanceof TcRmiObjectEvent) {
 			// Object events are only logged and do not end the wait.
